When an app update goes wrong on a device, the system log rarely says why. Failed remote calls are logged without the exception itself, an installation failure is logged without saying which package it concerns, and an empty package list looks the same whether the directory is missing, is not a directory, cannot be read or simply holds no packages. Successful directory changes and installations leave no trace at all. The log should make each of these cases recognisable, including an unavailable firmware service. Values and error messages returned to the cloud side must stay exactly as they are.

The clearest defect is in the RemoteException handlers. Each one calls String.format with ERROR_REMOTE_EXCEPTION and passes the method name, the setting name and then e. The format string has only two %s placeholders, so the third argument is silently ignored. Java does not complain about surplus format arguments, which is probably why this has gone unnoticed: the code reads as if the exception were logged, but it never is.

Take a failed installApplication call with settingName equal to package_to_update. Today the log gets "RemoteException in installApplication: settingName = package_to_update" and nothing more. A dead service process and a failure raised on the remote side therefore look identical. With e handed to Log.e as its third parameter, the same text appears, followed by the exception class and stack trace, which is what separates those two cases.

I could add a third %s to the message instead. That would print only the exception's toString, which for a RemoteException without a message is little more than a class name. Log.e already has an overload that takes a throwable, and it keeps the whole trace along with any cause. Moving one parenthesis at each of the five call sites is also smaller than a wrapper method, and the format string then matches its arguments.

The install path has a second gap. When the returned Bundle holds an "exception" entry, the code logs result alone. If that entry is "INSTALL_FAILED" and the path is /data/apps/a.apk, the log line is just "INSTALL_FAILED", with no hint of the package. ERROR_INSTALL_APP already exists with room for both a name and a reason, so the new line reads "Error installing application /data/apps/a.apk: INSTALL_FAILED".

The value assigned to result must not change there. It is what setSetting hands back for the write, and the remote side may well show or match it. So I format the richer text only for the log and leave result as the bare string from the Bundle. The same holds in the RemoteException branch, where result still uses e.getMessage() exactly as it does now.

A successful install is silent today, so nobody can tell from the log whether the request ever reached the firmware service. I log at info level before the call and again when the Bundle carries no "exception" entry. The second message says that no error was reported rather than that the package is installed, because that is all this code knows; whether the service finishes its work before returning would have to be checked there. A start line without a matching end line also points to a call that hangs.

When the firmware service is null, the branch builds an error with "Service in NULL" but does not log it. The lookup probably logs its own failure, but that would not tell us which requested value was lost. Logging result at that point ties the failure to the request. I keep the odd wording, since the same string is returned to the caller.

Changing the directory deserves a line too, because every later listing and install depends on it. After setAppUpdateDirectory returns I log the new value at info level. The comment near that branch says only existence is checked, so a regular file is accepted as the directory. Rejecting it would change a result, which is not wanted here, but a warning costs nothing and explains why later listings come back empty.

Listing packages is where the ambiguity is worst. The single dirExists flag merges a missing path with a path that is not a directory, and a null file list falls into the same empty array. I split these into separate early returns, each with its own warning. The two FileUtils checks keep their order, and isDirectory is still asked only when fileExists is true, so the returned arrays are the same as before.

With the early returns in place, the else branch has no job left and the loop moves out one level. At the end I add a debug line with the number of packages and the number of entries. For /data/apps holding a.apk, B.APK and notes.txt, the method returns only a.apk today and says nothing. It will still return only a.apk, but the log will show "Found 1 package(s) among 3 entries in '/data/apps'". That is a useful hint, because the suffix match is case-sensitive.

Severity needs some thought, since a listing may be requested often. The routine count goes out at debug level, the unusable directory cases at warning, and real call failures stay at error. All the new texts sit beside the existing message constants. Paths reach the log only as format arguments, so a percent sign in a directory name cannot break the formatting.

A test should pin down both halves: the log and the unchanged results. With a service stub that throws a RemoteException, the logged throwable should be that same instance. With a Bundle holding "INSTALL_FAILED", the returned string should be exactly that, while the log line also contains the path. For listings, a missing path, a regular file and a null file list should each give an empty array with a different warning, and an empty directory should give an empty array with a count of 0 among 0 entries and no warning.

@@ -48,6 +48,14 @@
 	private static final String ERROR_REMOTE_EXCEPTION			= "RemoteException in %s: settingName = %s";
 	private static final String ERROR_SETTING_VALUE				= "Error setting '%s' to '%s': %s";
 	
+	// messages that are only logged, never returned to the caller
+	private static final String WARN_NOT_A_DIRECTORY			= "Applications location '%s' is not a directory";
+	private static final String WARN_CANNOT_LIST_DIRECTORY		= "Could not list files in directory '%s'";
+	private static final String INFO_DIRECTORY_CHANGED			= "Applications location directory set to '%s'";
+	private static final String INFO_INSTALL_STARTED			= "Requesting installation of %s";
+	private static final String INFO_INSTALL_FINISHED			= "Firmware service reported no error installing %s";
+	private static final String DEBUG_PACKAGES_FOUND			= "Found %d package(s) among %d entries in '%s'";
+	
 	/**
 	 * Filled lazily by getFirmwareUpdateService; it stays null after a failed lookup, so the next
 	 * call tries again.
@@ -86,7 +94,7 @@
 					app_update_directory = getCCService().getAppUpdateDirectory();
 				} 
 				catch (RemoteException e) {
-					Log.e(TAG, String.format(ERROR_REMOTE_EXCEPTION, "getAppUpdateDirectory", settingName, e));
+					Log.e(TAG, String.format(ERROR_REMOTE_EXCEPTION, "getAppUpdateDirectory", settingName), e);
 					return null;
 				}
 				
@@ -129,10 +137,15 @@
 				if (fileExists) {
 					try {
 						getCCService().setAppUpdateDirectory(value);
+						Log.i(TAG, String.format(INFO_DIRECTORY_CHANGED, value));
+						if (!FileUtils.isDirectory(value)) {
+							// The path is still accepted, but no packages can be listed from it.
+							Log.w(TAG, String.format(WARN_NOT_A_DIRECTORY, value));
+						}
 						// An empty result tells the handler the write succeeded.
 						result = "";
 					} catch (RemoteException e) {
-						Log.e(TAG, String.format(ERROR_REMOTE_EXCEPTION, "setAppUpdateDirectory", settingName, e));
+						Log.e(TAG, String.format(ERROR_REMOTE_EXCEPTION, "setAppUpdateDirectory", settingName), e);
 						result = String.format(ERROR_SETTING_VALUE, "Applications location directory", value, e.getMessage());
 					}
 				} else {
@@ -148,7 +161,7 @@
 				try {
 					dirName = getCCService().getAppUpdateDirectory();
 				} catch (RemoteException e) {
-					Log.e(TAG, String.format(ERROR_REMOTE_EXCEPTION, "getAppUpdateDirectory", settingName, e));
+					Log.e(TAG, String.format(ERROR_REMOTE_EXCEPTION, "getAppUpdateDirectory", settingName), e);
 					result = String.format(ERROR_SETTING_VALUE, "Application to install", value, e.getMessage());
 					break;
 				}
@@ -167,20 +180,25 @@
 				IFirmwareUpdateService service = getFirmwareUpdateService();
 				if (service != null) {
 					try {
+						Log.i(TAG, String.format(INFO_INSTALL_STARTED, packageFullPath));
 						// Failure is reported through the returned Bundle: an "exception" entry
 						// becomes the result, and its absence leaves "" for success.
 						Bundle b = service.installApplication(packageFullPath, true);
 						if (b.containsKey("exception")) {
 							result = b.getString("exception");
-							Log.e(TAG, result);
+							// The package path goes to the log only, the result stays as reported.
+							Log.e(TAG, String.format(ERROR_INSTALL_APP, packageFullPath, result));
+						} else {
+							Log.i(TAG, String.format(INFO_INSTALL_FINISHED, packageFullPath));
 						}
 					} catch (RemoteException e) {
-						Log.e(TAG, String.format(ERROR_REMOTE_EXCEPTION, "installApplication", settingName, e));
+						Log.e(TAG, String.format(ERROR_REMOTE_EXCEPTION, "installApplication", settingName), e);
 						result = String.format(ERROR_SETTING_VALUE, "Application to install", value, e.getMessage());
 					}
 				} else {
 					// Reached when the ServiceManager lookup found no firmware service.
 					result = String.format(ERROR_SETTING_VALUE, "Application to install", value, "Service in NULL");
+					Log.e(TAG, result);
 				}
 				break;
 
@@ -214,30 +232,37 @@
 		try {
 			appUpdatePath = getCCService().getAppUpdateDirectory();
 		} catch(RemoteException e) {
-			Log.e(TAG, String.format(ERROR_REMOTE_EXCEPTION, "getAppUpdateDirectory", SETTING_AVAILABLE_PACKAGES, e));
+			Log.e(TAG, String.format(ERROR_REMOTE_EXCEPTION, "getAppUpdateDirectory", SETTING_AVAILABLE_PACKAGES), e);
 			// An empty array on failure makes the available_packages read return "".
 			return new String[0];
 		}
 		
-		boolean dirExists = FileUtils.fileExists(appUpdatePath) && FileUtils.isDirectory(appUpdatePath);
-		if (dirExists) {
-			String[] fileList = FileUtils.listFiles(appUpdatePath);
-			if (fileList == null) {
-				return new String[0];
+		// Every case below reads as an empty list, so the log has to tell them apart.
+		if (!FileUtils.fileExists(appUpdatePath)) {
+			Log.w(TAG, String.format(ERROR_DIRECTORY_NOT_FOUND, appUpdatePath));
+			return new String[0];
+		}
+		if (!FileUtils.isDirectory(appUpdatePath)) {
+			Log.w(TAG, String.format(WARN_NOT_A_DIRECTORY, appUpdatePath));
+			return new String[0];
+		}
+		String[] fileList = FileUtils.listFiles(appUpdatePath);
+		if (fileList == null) {
+			Log.w(TAG, String.format(WARN_CANNOT_LIST_DIRECTORY, appUpdatePath));
+			return new String[0];
+		}
+		
+		ArrayList<String> packagesList = new ArrayList<String>();
+		for (String file : fileList) {
+			// The suffix match is case-sensitive, and getName keeps only the last path
+			// component of each listed entry.
+			if (file.endsWith(".apk")) {
+				File f = new File(file);
+				packagesList.add(f.getName());
 			}
-			ArrayList<String> packagesList = new ArrayList<String>();
-			for (String file : fileList) {
-				// The suffix match is case-sensitive, and getName keeps only the last path
-				// component of each listed entry.
-				if (file.endsWith(".apk")) {
-					File f = new File(file);
-					packagesList.add(f.getName());
-				}
-			}
-			return packagesList.toArray(new String[packagesList.size()]);
-		} else {
-			return new String[0];
-		}
+		}
+		Log.d(TAG, String.format(DEBUG_PACKAGES_FOUND, packagesList.size(), fileList.length, appUpdatePath));
+		return packagesList.toArray(new String[packagesList.size()]);
 	}
 	
 	public IFirmwareUpdateService getFirmwareUpdateService() {
